Follow notices only get their tappable link when the message text ends exactly with one of the three link phrases. If the wording ends with a full stop, an exclamation mark or a trailing space after the phrase, the notice is shown as plain text and the user cannot follow back or open the record page from it. Please keep the link working when only punctuation or spaces come after the phrase, with just the phrase itself colored and tappable. Notices that merely mention a phrase earlier in the sentence should stay plain, as should texts too short to contain one.

Binding decides whether a notice has a link by comparing two numbers: the last index of a link string in `content.content`, and the text length minus the length of that string. The two are equal when the string sits at the very end. A single character after the phrase makes them differ, all three checks fail, and the `else` branch sets the text with no spans. The link text comes from local resources, while the notice text comes with the message, so the two can easily disagree about a closing full stop.

Take a link string "follow back" and the text "Ann followed you, follow back.", which is 30 characters long. The last occurrence of the 11-character phrase starts at index 18, but the comparison expects 30 minus 11, which is 19. The notice is therefore plain, and the one action it offers is lost. Without the full stop the text has 29 characters, both sides are 18, and the link appears.

The same comparison has a second weakness. `lastIndexOf` returns -1 when the phrase is absent, and the right-hand side is also -1 when the text is exactly one character shorter than the phrase. "Ann is new" has 10 characters, so against "follow back" the check passes although the phrase is not there. `generateSpannable` then calls `setSpan` with a start of -1, which throws. Since I am replacing this comparison anyway, the new one has to require that the phrase really occurs.

The obvious wider option is to link the phrase wherever it occurs. I reject it because these phrases are probably short, ordinary words in some languages, and a notice such as "Ann followed you" would contain a link phrase like "follow" by accident. Position at the end is what marks the phrase as a call to action. I keep that rule and relax it only for what may follow: characters that are neither letters nor digits. With that rule, "follow" inside "followed" is still rejected, because "ed you" contains letters.

Trimming punctuation off the text before comparing is another possibility, but it goes wrong if a link string itself ends with a symbol, for instance an arrow or a bracket. The trimmed text would no longer contain that string. Looking at the remainder after the last occurrence avoids this, since the phrase is matched in full first and only the characters behind it are tested. `substringAfterLast` gives that remainder directly. When the delimiter is missing it returns the whole text, so an explicit `contains` check has to come before it.

Order matters as well. Today the follow string is checked first, then `click_to_look`, then `to_search_look`, and the first match wins. If I simply loosened each check in place, an earlier string followed by punctuation could take over a text that ends exactly with a later string, if one phrase happened to contain another. I therefore look for an exact ending across all three strings first, and only then accept trailing characters. Both passes use the existing order, so every text that really ends with a link string today resolves to the same string.

This makes a single lookup natural: `findLinkText` returns the matching string or null. The three binding branches differ only in which resource they test and pass on, so they collapse into one branch that hands `linkText` to `generateSpannable` and sets `LinkMovementMethod`. Keeping three copies would mean repeating the two-pass rule in each of them. The returned value has to be the resource string itself and not the matched part of the message with its punctuation, because the click handler compares the link text with the same resources to choose its action.

The matching alone is not enough, because both `setSpan` calls end at `str.length`. With the full stop example, the click span and the color span would run from 18 to 30 and swallow the punctuation. I compute `linkStart` and `linkEnd` once, with `linkEnd` being the start plus the length of `linkText`, and use them for both spans. The example then gets a link from 18 to 29, and the full stop at index 29 stays in the normal style. For the text without the full stop, `linkEnd` is 29, equal to `str.length`, so its spans cover the same range as now.

With the new lookup, "Ann is new" does not end with "follow back" and does not contain it, so the result is null unless another phrase fits, and the text goes to the plain branch without an exception. An empty text takes the same path for any non-empty link string. Emoji after the phrase also count as trailing decoration, since their chars are not letters or digits. A number does block the match, so "follow back 2" stays plain, and that seems right because the digit continues the sentence.

The plain branch keeps assigning `content?.content` and nothing else. It does not reset the movement method, so a reused row may still carry `LinkMovementMethod`, but without a clickable span in the text there is no link for it to trigger. That is a separate matter and I leave it alone. Several comments do need to follow the new behaviour: the file header, the description of `generateSpannable`, the explanation above the first span, and the note in the plain branch, which all describe the strict ending or a span running to the end of the text.

Tests should pin down the range of both spans for a text with and without a closing full stop, and for one with several trailing characters such as an exclamation mark and a space. They should check that each of the three phrases gets the link, and that a phrase in mid-sentence does not. A text one character shorter than a phrase must bind as plain text without throwing. It is also worth covering a phrase that occurs twice, where only the last occurrence may be styled.

The lookup reads three strings per bind, where the present checks read up to six just for the comparisons, so I see no need to store them. Reading them each time also means a language change is picked up on the next bind, as far as the application context reflects it.

@@ -3,8 +3,9 @@
  * strings, bindMessageContentViewHolder passes it to generateSpannable, which turns that ending
  * into a colored clickable link. The TextView then gets LinkMovementMethod so the link receives
  * taps. The link's click handler compares the link text with the same resource strings to choose
- * its action: following the conversation's target user, or opening a record page. Text that ends
- * with none of the three strings is shown plain.
+ * its action: following the conversation's target user, or opening a record page. Punctuation or
+ * spaces after the string do not prevent the match, and they stay outside the link. Text without
+ * such an ending is shown plain.
  */
 package com.cyvitix.module.message.customizemsg.provider
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Styles the last occurrence of linkText through the end of str as a clickable colored link.
+     * Styles the last occurrence of linkText in str as a clickable colored link. Any characters
+     * after that occurrence keep the plain style.
      * linkText must occur in str, because lastIndexOf returns -1 otherwise and setSpan rejects a
      * negative start. For example, str "Ann followed you, follow back" with linkText "follow back"
      * gives a span over the final 11 characters. An empty str is returned unstyled.
@@ -116,13 +118,14 @@
                     ds.isUnderlineText = false
                 }
             }
-            // The span runs from the last occurrence of linkText to the end of str.
-            // bindMessageContentViewHolder calls this only when the text ends with linkText, so
-            // the range covers exactly the link.
+            // The span covers exactly the last occurrence of linkText, so punctuation or spaces
+            // that follow it are neither colored nor clickable.
+            val linkStart = str.lastIndexOf(linkText)
+            val linkEnd = linkStart + linkText.length
             spannableString.setSpan(
                 clickableSpan,
-                str.lastIndexOf(linkText),
-                str.length,
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             //设置颜色
@@ -132,13 +135,31 @@
             // skips the default link color.
             spannableString.setSpan(
                 foregroundColorSpan,
-                str.lastIndexOf(linkText),
-                str.length,
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
         return spannableString
+    }
+
+    /**
+     * Returns the link string that closes text, or null when there is none. An exact ending is
+     * preferred; otherwise the link may be followed by characters that are neither letters nor
+     * digits, such as a full stop or a space. In both passes the first string that matches wins.
+     */
+    private fun findLinkText(text: String): String? {
+        val linkTexts = listOf(
+            R.string.person_homepage_follow_other,
+            R.string.click_to_look,
+            R.string.to_search_look
+        ).map { BaseApplication.getInstance().getString(it) }
+        return linkTexts.firstOrNull { text.endsWith(it) }
+            ?: linkTexts.firstOrNull { linkText ->
+                text.contains(linkText) &&
+                        text.substringAfterLast(linkText).none { it.isLetterOrDigit() }
+            }
     }
 
     /**
@@ -157,54 +178,20 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        // Tests whether the text ends with the follow string: its last occurrence must start
-        // exactly one link length before the end. For example, a 20-character text and a
-        // 4-character link match only when the last occurrence starts at index 16. The three
-        // checks run in order, so the first string that matches wins.
-        if (content.content.lastIndexOf(
-                BaseApplication.getInstance().getString(R.string.person_homepage_follow_other)
-            ) == content.content.length - BaseApplication.getInstance()
-                .getString(R.string.person_homepage_follow_other).length
-        ) {
+        val linkText = findLinkText(content.content)
+        if (linkText != null) {
             holder.getView<TextView>(R.id.tv_content).text =
                 generateSpannable(
                     uiMessage.targetId,
                     content.content,
-                    BaseApplication.getInstance()
-                        .getString(R.string.person_homepage_follow_other)
+                    linkText
                 )
             // Without LinkMovementMethod, the TextView would not pass touches on to the
             // ClickableSpan.
             holder.getView<TextView>(R.id.tv_content).movementMethod =
                 LinkMovementMethod.getInstance()
-        } else if (content.content.lastIndexOf(
-                BaseApplication.getInstance().getString(R.string.click_to_look)
-            ) == content.content.length - BaseApplication.getInstance()
-                .getString(R.string.click_to_look).length
-        ) {
-            holder.getView<TextView>(R.id.tv_content).text =
-                generateSpannable(
-                    uiMessage.targetId,
-                    content.content,
-                    BaseApplication.getInstance().getString(R.string.click_to_look)
-                )
-            holder.getView<TextView>(R.id.tv_content).movementMethod =
-                LinkMovementMethod.getInstance()
-        } else if (content.content.lastIndexOf(
-                BaseApplication.getInstance().getString(R.string.to_search_look)
-            ) == content.content.length - BaseApplication.getInstance()
-                .getString(R.string.to_search_look).length
-        ) {
-            holder.getView<TextView>(R.id.tv_content).text =
-                generateSpannable(
-                    uiMessage.targetId,
-                    content.content,
-                    BaseApplication.getInstance().getString(R.string.to_search_look)
-                )
-            holder.getView<TextView>(R.id.tv_content).movementMethod =
-                LinkMovementMethod.getInstance()
         } else {
-            // Text that ends with none of the three strings is set as it is, with no spans.
+            // Text without a closing link string is set as it is, with no spans.
             holder.getView<TextView>(R.id.tv_content).text = content?.content
         }
     }
